Corrections can only be put into the collection one at a time. A program with a whole list of them has to write its own loop, choose between the plain and the formatted call for each one, and finds a bad item only after part of the list is in. Let callers hand over a map of names to replacements, either strings or ranges, and get the new entries back in the map's order. An empty or non-string name, or any other kind of replacement, must be rejected before anything is added. Server errors should still surface unchanged, leaving earlier entries in place.

The class offers two ways to put a correction into the collection. Add takes a Name and a Value, both strings, and AddRichText takes a Name and a Range. Each makes one server call for one entry and returns one wrapped AutoCorrectEntry. Nothing here accepts more than a single correction, although a list of misspellings and their replacements is the natural shape of the data.

The cost lands on every caller that holds such a list. It has to loop, look at each replacement, pick the right method and collect the results itself. The choice between the two methods follows entirely from the type of the replacement: a string belongs to Add and a range belongs to AddRichText. That is knowledge about this collection, so it makes sense for the collection to apply it.

There is also a quieter problem with the hand-written loop. Replacements of mixed kinds end up typed as Object, so a wrong one shows itself only when the loop reaches it and a cast fails. By then the earlier corrections are already in the collection. I want mistakes that can be recognised on the Java side to be caught before the first call goes out.

I settle on a method named addAll that takes a Map from name to replacement. A map fits because a correction is a pair and the name identifies it, so the same name cannot turn up twice in one table. Two parallel arrays would need a length check and could repeat names. I leave the parameter as a raw Map, in line with the raw Class already used by classForName. It also means a java.util.Properties object can be passed directly, which is a common way to hold a plain word list.

I considered one bulk method for strings and another for ranges. That would make a caller with a mixed list split it first and would lose the order across the two halves. Letting each value decide keeps one table in one call. The decision sits in a small private method, addCorrection, which sends a Range to AddRichText and everything else to Add. The cast to String there is safe because the table has been checked beforehand.

Both branches go through the existing public methods instead of calling invokeN again. The argument order, the argument count and the wrapping therefore stay defined in one place for each kind, and an entry loaded from a table is made exactly as a single one is. The signatures of Add and AddRichText do not move, so code that adds one correction at a time carries on as before. The getEntries method of AutoCorrect only constructs this class from a dispatch pointer, and that is unaffected too.

Take a LinkedHashMap that holds "teh" with the string "the", then "logo" with a Range. Today a caller writes Add("teh", "the") and AddRichText("logo", range) and keeps both results. With the new method the same two calls happen in the same order, and the caller receives an array of length 2 whose first element is the entry for "teh" and whose second is the entry for "logo". The order is whatever the map iterates in, so a plain HashMap gives no promise about it, but position in the array always matches the iteration.

Now take "teh" with "the", followed by "adress" with an Integer. A loop that treats anything other than a Range as a String adds "teh" and then fails with a ClassCastException on the second item, leaving half the list loaded. The new method walks the whole table first, so it throws IllegalArgumentException with the text Correction for "adress" must be a String or a Range, not java.lang.Integer, and no call has reached the server. I report the class of the bad value and not its contents, since the type is what is wrong.

The check on names is just as narrow. A key must be a String with at least one character, which also excludes null because instanceof is false for it. An empty replacement string is let through, as I have no ground on this side for calling it wrong, and the server can judge it. I do not put any limit on the length of a name for the same reason. Single calls to Add are not given the new check, because their callers did not ask for a different exception.

Failures from the server are another matter, since they cannot be foreseen here. If the third of five corrections is refused, the COMException travels out untouched, the first two remain and the last two are never tried. I do not attempt to roll back. Deleting what was just added could fail as well, and if a name was there before the load, removing it would probably not bring its earlier text back. The method's comment states this outcome plainly so that callers can plan for it.

The small edges come out sensibly. An empty map yields an array of length zero without any server call. A null map fails with a NullPointerException on the first access, again before anything is added. The table is read twice, once to check and once to add, so it must not be changed by another thread in between, which is the usual expectation for a map argument. Reading through entrySet, and not looking up each key, also keeps an access-ordered map from being reshuffled while it is walked.

Tests should pin the check first, because it needs no running Word: an empty key, a non-string key, a null value and an Integer value must each raise IllegalArgumentException, and a table of good strings must pass. With a live server, a mixed table should return its entries in order, and a table whose last value is bad should leave Count as it was. The comments on the class, Add and AddRichText also need a word about the new path, so that a reader who finds one way of adding finds the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Word automation collection of autocorrect entries. Count and _NewEnum are read through
  * get, while Item, Add and AddRichText call invokeN and wrap each returned dispatch pointer in a
- * new AutoCorrectEntry. Static initialization registers proxyIID with IdentityManager in the same
+ * new AutoCorrectEntry. addAll loads a whole table of corrections through Add and AddRichText.
+ * Static initialization registers proxyIID with IdentityManager in the same
  * way as AutoCorrect.
  */
 package Word;
@@ -11,6 +12,9 @@
 import com.develop.jawin.GUID;
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class AutoCorrectEntries
   extends DispatchPtr
@@ -96,6 +100,7 @@
   
   /**
    * Name and Value go in that order, with count 2. The new entry comes back already wrapped.
+   * addAll uses this for every String in its table.
    */
   public AutoCorrectEntry Add(String Name, String Value)
     throws COMException
@@ -104,12 +109,48 @@
   }
   
   /**
-   * The Range proxy itself is placed in the argument array, after Name.
+   * The Range proxy itself is placed in the argument array, after Name. addAll uses this for every
+   * Range in its table.
    */
   public AutoCorrectEntry AddRichText(String Name, Range Range)
     throws COMException
   {
     return new AutoCorrectEntry((DispatchPtr)invokeN("AddRichText", new Object[] {Name, Range }, 2));
+  }
+  
+  /**
+   * Adds every correction in the table and returns the new entries, both in the iteration order of
+   * the map. Each key is a name; its value is either a String, added as plain text, or a Range,
+   * added with its formatting.
+   * The whole table is checked before the first server call, so an unusable key or value raises
+   * IllegalArgumentException and adds nothing. If the server refuses an entry, its COMException is
+   * passed on and the entries added before it stay in the collection.
+   */
+  public AutoCorrectEntry[] addAll(Map corrections)
+    throws COMException
+  {
+    checkCorrections(corrections);
+    AutoCorrectEntry[] added = new AutoCorrectEntry[corrections.size()];
+    int next = 0;
+    for (Iterator it = corrections.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry correction = (Map.Entry)it.next();
+      added[next++] = addCorrection((String)correction.getKey(), correction.getValue());
+    }
+    return added;
+  }
+  
+  /**
+   * Picks the server call by the type of the replacement, which checkCorrections has already vetted.
+   */
+  private AutoCorrectEntry addCorrection(String name, Object replacement)
+    throws COMException
+  {
+    if (replacement instanceof Range)
+    {
+      return AddRichText(name, (Range)replacement);
+    }
+    return Add(name, (String)replacement);
   }
   
   static Class classForName(String className)
@@ -123,4 +164,27 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+  
+  /**
+   * Rejects a table with a key or value that addAll cannot pass on. Whether a well-typed correction
+   * is acceptable is still decided by the server.
+   */
+  static void checkCorrections(Map corrections)
+  {
+    for (Iterator it = corrections.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry correction = (Map.Entry)it.next();
+      Object name = correction.getKey();
+      Object replacement = correction.getValue();
+      if (!(name instanceof String) || ((String)name).length() == 0)
+      {
+        throw new IllegalArgumentException("Correction name must be a non-empty String");
+      }
+      if (!(replacement instanceof String) && !(replacement instanceof Range))
+      {
+        throw new IllegalArgumentException("Correction for \"" + name + "\" must be a String or a Range, not "
+          + (replacement == null ? "null" : replacement.getClass().getName()));
+      }
+    }
+  }
 }
